The screen-on hold and the proximity screen-off hold belong to one shared manager, yet the manager keeps no record of who asked for them. If two screens or players overlap, the first one to stop drops the hold for both, and the screen can dim under the one still running. Callers should be able to say on whose behalf they start and stop either hold, and the hold should last until everyone who asked has stopped. Repeated starts by one caller must not pile up. Calls that identify nobody must keep working as they do now, from Kotlin and from Java.

The manager is a single shared object: `mWakeLockManager` is built when the companion loads, and `getInstance` always returns that same object. Every part of the app that wants the screen kept on therefore works on the same `mScreenOnWakeLock`, and every part that wants the proximity behaviour works on the same `mScreenOffWakeLock`.

Today `keepScreenOn` acquires only if `isHeld` is false, and `stopKeepScreenOn` releases whenever `isHeld` is true. That protects one caller from stacking holds by calling twice. It also means that a second, independent caller leaves no trace: its start finds the lock held and does nothing. The first stop from anyone then releases the only hold there is. `stopTurnOffScreen` and `turnOffScreen` have the same shape and the same weakness.

This matters because the screen-on pair has several independent users: the home camera player listener, the doorbell play state listener and the access point device list all start and stop it, and the playback listener starts it too. On Android, a new screen commonly starts before the previous one has finished stopping. A late stop from the old screen can then take away the hold that the new one has just asked for.

Take one live view and one playback that overlap. Under the present lines, the live view calls `keepScreenOn()`, `isHeld` is false and the lock is acquired. Playback calls `keepScreenOn()`, `isHeld` is true and nothing happens. The live view calls `stopKeepScreenOn()`, `isHeld` is true and the lock is released, although playback is still running. When playback stops later, `isHeld` is false and its call has nothing left to do.

The manager has to remember who is holding, so I give each of the two locks a set of owner names and let the four methods take an `owner`. With the owners "live" and "playback", the set grows to two names while the lock is acquired once. `stopKeepScreenOn("live")` leaves "playback" in the set, so the method returns before it reaches the release. `stopKeepScreenOn("playback")` empties the set, and the existing `isHeld` check and `release()` then run as before.

The obvious alternative is to drop the `isHeld` checks and let the wake lock count its own acquires, since Android wake locks are reference counted by default. That would fix the overlap but break the other property these checks provide. A caller that starts twice and stops once would leave one hold behind with no timeout, and the screen would stay on. A plain integer counter in this class has the same flaw. A set gives both results: different owners add up, and the same owner asking twice does not.

I choose a `String` for the owner rather than the calling object. The manager lives as long as the process, so keeping an activity or a listener in it would also keep that object in memory if its stop never arrived. A string has no such cost. The price is that two overlapping instances of the same class must use different names, because a shared name counts as one owner. The comment on `keepScreenOn` has to say that.

Existing callers pass nothing, and they must get what they get now. The parameter therefore defaults to a private `DEFAULT_OWNER`, so all unnamed calls count as one owner. `keepScreenOn()` puts "default" in the set and acquires if the lock is not held. A second `keepScreenOn()` changes neither the set nor the lock. One `stopKeepScreenOn()` empties the set and releases. As long as nobody passes a name, that is today's sequence.

The default value alone is enough for Kotlin, but at least one caller is Java, which cannot use Kotlin default arguments. `@JvmOverloads` on each of the four methods keeps the form without arguments available there. `DEFAULT_OWNER` is a `const val`, so its value is fixed at compile time, and it does not matter that the shared instance is created while the companion is still being initialised.

The set and the lock now have to agree with each other, which raises a threading question. Player listeners probably do not all call from the main thread, though that still has to be checked. If one thread stopped while another started, the stop could see an empty set, the start could then add its name and find the lock still held, and the stop would release it. Marking all four methods `@Synchronized` closes that gap, because each update of a set and the matching `isHeld` check then happen as one step.

A few unbalanced sequences need a clear answer. A stop from an owner that never started removes nothing, so while somebody else is in the set it returns early and the hold survives. A stop with an empty set and a free lock still ends at the `isHeld` check and does nothing. A start still acquires whenever `isHeld` is false, even if the owner's name is already in the set, because the lock fields are public and could have been released from outside. The set decides only when to release and never suppresses an acquire.

Named and unnamed callers can also mix. If "playback" holds the lock and an older caller calls `stopKeepScreenOn()`, the screen now stays on, because the unnamed owner speaks only for itself. That is the intended result, but it has a consequence: an owner that forgets to stop keeps the hold alive, and no other caller's stop will clear it. The overlap is also cured only for callers that give different names. Moving the present callers over to names is separate work in their own files.

Some comments must change along with the behaviour. The one in `keepScreenOn` says the lock stays held until `stopKeepScreenOn` releases it, and the one in `turnOffScreen` says that one `stopTurnOffScreen` call releases it. With several owners, both are only partly true. The description at the top of the file should also say that these two pairs can be shared, while its statement that repeated calls do not stack holds remains correct.

Tests should cover each pair with a fake or simulated power service. Two owners start, one stops and `isHeld` stays true; the second stops and it becomes false. One owner starting twice and stopping once must leave the lock free. A stop from an unknown owner must not disturb an existing hold. The unnamed calls need their own case, start, start, stop, with the lock free at the end, and a small Java caller would confirm that the form without arguments still compiles. Finally, owners of the screen-on lock must have no effect on the proximity lock, since each lock has its own set.

@@ -2,7 +2,9 @@
  * Holds three system wake locks, built once from the BaseSdk context, plus a keyguard lock created
  * on first use, and exposes start and stop pairs over them. Most start methods check isHeld before
  * acquiring, and each stop method checks it before releasing, so repeated calls neither stack
- * holds nor release a lock that is not held. The single shared instance is built eagerly in the
+ * holds nor release a lock that is not held. The screen-on and proximity pairs can be shared by
+ * several callers: each one may pass an owner name, and the lock is released only when the last
+ * owner has stopped. The single shared instance is built eagerly in the
  * companion object. BaseSdk must therefore return a non-null context before this class is first
  * touched.
  */
@@ -20,6 +22,17 @@
     var mScreenOnWakeLock: PowerManager.WakeLock? = null
     var mScreenOffWakeLock: PowerManager.WakeLock? = null
     private var mKeyguardLock: KeyguardManager.KeyguardLock? = null
+
+    /**
+     * Names of the callers that currently need mScreenOnWakeLock. Names are kept instead of the
+     * calling objects, so that this long-lived instance never holds on to an activity.
+     */
+    private val mScreenOnOwners: MutableSet<String> = HashSet()
+
+    /**
+     * Names of the callers that currently need mScreenOffWakeLock.
+     */
+    private val mScreenOffOwners: MutableSet<String> = HashSet()
 
     init {
         val mContext: Context = BaseSdk.getInstance().getmContext()
@@ -57,9 +70,19 @@
          return keyguardService.inKeyguardRestrictedInputMode()
     }
 
-    fun keepScreenOn() {
-        // The lock is acquired with no timeout, so it stays held until stopKeepScreenOn releases
-        // it.
+    /**
+     * Keeps the screen on until every owner that asked for it has called stopKeepScreenOn. Asking
+     * again with the same owner does not add a second hold.
+     *
+     * @param owner names the caller. Instances that can overlap need different names, because a
+     * shared name counts as one owner. All calls without a name count as one owner too.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun keepScreenOn(owner: String = DEFAULT_OWNER) {
+        mScreenOnOwners.add(owner)
+        // The lock is acquired with no timeout, so it stays held until the last owner has called
+        // stopKeepScreenOn.
         if (mScreenOnWakeLock != null && !mScreenOnWakeLock!!.isHeld) {
             mScreenOnWakeLock!!.acquire()
         }
@@ -89,7 +112,20 @@
         }
     }
 
-    fun stopKeepScreenOn() {
+    /**
+     * Ends the request that the given owner made through keepScreenOn. The lock is released once
+     * no owner is left.
+     *
+     * @param owner the same name that was passed to keepScreenOn
+     */
+    @JvmOverloads
+    @Synchronized
+    fun stopKeepScreenOn(owner: String = DEFAULT_OWNER) {
+        mScreenOnOwners.remove(owner)
+        if (mScreenOnOwners.isNotEmpty()) {
+            // Someone else still needs the screen on.
+            return
+        }
         if (mScreenOnWakeLock != null && mScreenOnWakeLock!!.isHeld) {
             mScreenOnWakeLock!!.release()
         }
@@ -101,14 +137,37 @@
         }
     }
 
-    fun stopTurnOffScreen() {
+    /**
+     * Ends the request that the given owner made through turnOffScreen. The lock is released once
+     * no owner is left.
+     *
+     * @param owner the same name that was passed to turnOffScreen
+     */
+    @JvmOverloads
+    @Synchronized
+    fun stopTurnOffScreen(owner: String = DEFAULT_OWNER) {
+        mScreenOffOwners.remove(owner)
+        if (mScreenOffOwners.isNotEmpty()) {
+            // Someone else still needs the proximity sensor to control the screen.
+            return
+        }
         if (mScreenOffWakeLock != null && mScreenOffWakeLock!!.isHeld) {
             mScreenOffWakeLock!!.release()
         }
     }
 
-    fun turnOffScreen() {
-        // The isHeld check keeps this at one hold, so one stopTurnOffScreen call releases it.
+    /**
+     * Lets the proximity sensor turn the screen off until every owner that asked for it has called
+     * stopTurnOffScreen.
+     *
+     * @param owner names the caller, with the same rules as in keepScreenOn
+     */
+    @JvmOverloads
+    @Synchronized
+    fun turnOffScreen(owner: String = DEFAULT_OWNER) {
+        mScreenOffOwners.add(owner)
+        // The isHeld check keeps this at one hold however many owners there are, so a single
+        // release is enough when the last of them calls stopTurnOffScreen.
         if (mScreenOffWakeLock != null && !mScreenOffWakeLock!!.isHeld) {
             mScreenOffWakeLock!!.acquire()
         }
@@ -141,6 +200,11 @@
 
     companion object {
         /**
+         * Owner used by callers that do not pass a name.
+         */
+        private const val DEFAULT_OWNER = "default"
+
+        /**
          * Built as soon as the companion loads, and getInstance always returns this same object.
          */
         var mWakeLockManager: PowerWakeLockManager = PowerWakeLockManager()
